Running a closest facility analysis always takes two suspending calls. The caller fetches the default parameters, unwraps that `Result`, changes the parameters, passes them to the solve call and then handles a second `Result`. Every caller who only wants the defaults with a few changes has to repeat this.

Please offer the whole sequence as one call on the task. The caller supplies only the changes, and may suspend while making them. A failure at any step should come back as one failed `Result`, later steps should not run, and cancellation must still propagate. The existing calls must behave as they do today.

The class comment describes the intended workflow: fetch the defaults with `createDefaultParameters`, modify them, then call `solveClosestFacility`. Both functions suspend and both return a `Result`, so a caller has two results to unwrap and a mutation to place between them. Nothing on the task joins the steps, although the comment presents them as one procedure. That is the gap I want to close.

The new entry point is `solveClosestFacilityWithDefaults`, which takes a block with `ClosestFacilityParameters` as its receiver. It asks for the defaults, runs the block on them and solves with the same object. The block is a `suspend` function type, because the data for an analysis often has to be loaded first, and a plain block would push such callers back to the long form. It returns `Unit`, since the caller changes the parameters in place, just as the class comment already suggests.

I considered making this an overload of `solveClosestFacility`. The parameter types differ, so ordinary calls would resolve correctly, but a callable reference to `solveClosestFacility` without an expected type would become ambiguous. A separate name avoids that. It also tells the reader that the call requests defaults first, which is an extra operation compared with a plain solve.

The main decision is what happens when the caller's block throws. One option is to return early when the defaults fail, run the block outside any `runCatching`, and let its exceptions escape. Then some failures would arrive in the `Result` and others as thrown exceptions, depending on the step. I prefer a single rule: a failure in any of the three steps becomes the failed `Result`. Inside the new function, `getOrThrow` on the inner results stops the sequence at the first failure, and the outer wrapper turns the exception back into a `Result`.

That wrapper has to respect cancellation. A suspending block can be cancelled while it waits, and `runCatching` alone would turn the `CancellationException` into an ordinary failure. Both existing functions deal with this through an `onFailure` that rethrows it. The new function would need a third copy of the same code, so I move the rule into a private inline helper, `runCatchingUnlessCancelled`, and use it in all three places. Because the helper is inline and hands its block to the inline `runCatching`, the suspending `await` calls remain legal inside the lambdas. It does the same `runCatching` followed by the same check, so the two existing functions return and throw what they do now.

Take a case where `createDefaultParametersAsync` leads to a null task wrapper. Today `!!` throws `NullPointerException`, and `createDefaultParameters` returns it as a failed `Result`. A caller who forgets to check that result finds out only when unwrapping it. With the new call, `getOrThrow` rethrows the same `NullPointerException`, the block is never run, no analysis is requested, and the caller receives one failed `Result` holding that exception.

Now take a block that throws `IllegalStateException("no incidents")`. In the present two-step form, that code sits between the two calls, so the exception leaves the caller's own function unless the caller catches it. In the new form it comes back as a failed `Result` with the same exception, and `solveClosestFacility` is not reached. If the block throws `CancellationException` instead, the new function throws it and returns no `Result`. That matches what `solveClosestFacility` does today when its `await` is cancelled.

The defaults are not cached, and that matters more now. `createDefaultParameters` asks core again on each call because the returned object may be changed. If the new function shared one instance, changes from one block would leak into the next solve. It therefore goes through `createDefaultParameters` every time. The cost is one more request per call, so the documentation advises anyone solving repeatedly with the same parameters to fetch them once and use `solveClosestFacility` directly.

Some comments have to move with the code. The note about `runCatching` also catching cancellation belongs on the helper, since the solve function no longer has its own `onFailure`. The comment in `createDefaultParameters` should mention the new block as another place where the parameters may change, and need not refer to `solveClosestFacility` for cancellation. The class comment and the solve documentation should point to the single call. Elsewhere in the program the task is only matched by type and cast, which an additional member does not affect.

Tests should check that the block receives the fetched defaults and that the solve uses the same instance after the block has finished. They should cover a failure in each step, asserting that the original exception is in the `Result` and that no later step starts. A block that suspends and is cancelled should make the call throw. Two consecutive calls should receive separate default parameters. For the existing functions, one cancelled call and one failed call each are enough to confirm that the shared helper preserves their behaviour.

@@ -20,6 +20,8 @@
  *
  * Use [createDefaultParameters] to fetch the default parameters which can then be modified.
  * Then call [solveClosestFacility] with the updated parameters to generate a [ClosestFacilityResult] containing the route(s).
+ *
+ * To run these steps in one call, pass the changes to [solveClosestFacilityWithDefaults].
  */
 public class ClosestFacilityTask internal constructor(
     internal val coreClosestFacilityTask: CoreClosestFacilityTask,
@@ -106,11 +108,11 @@
      * Executes the closest facility analysis using the parameters specified in [closestFacilityParameters],
      * and returns the closest facility results.
      *
-     * Call [createDefaultParameters] to get a default [ClosestFacilityParameters].
+     * Call [createDefaultParameters] to get a default [ClosestFacilityParameters], or use
+     * [solveClosestFacilityWithDefaults] to fetch, change and solve in one call.
      */
     public suspend fun solveClosestFacility(closestFacilityParameters: ClosestFacilityParameters): Result<ClosestFacilityResult> =
-        runCatching {
-            // runCatching also catches CancellationException, which is why onFailure rethrows it.
+        runCatchingUnlessCancelled {
             // A null task wrapper or result makes !! throw NullPointerException, which comes back
             // as a failed Result.
             CoreTaskWrapper.Factory.convertToPublic(
@@ -118,24 +120,49 @@
             )!!.await { coreElement ->
                 ClosestFacilityResult.Factory.convertToPublic(coreElement.valueAsClosestFacilityResult)!!
             }
-        }.onFailure {
-            // Cancellation is propagated instead of being returned as a failure.
-            if (it is CancellationException) throw it
+        }
+
+    /**
+     * Fetches the default parameters, applies [configure] to them and executes the closest facility
+     * analysis with the changed parameters.
+     *
+     * [configure] may suspend, for example to load data for the analysis. It is not run if the
+     * default parameters cannot be created. A failure in any step, including an exception thrown by
+     * [configure], is returned as a failed [Result], and the remaining steps are skipped.
+     *
+     * Every call requests new default parameters. To solve repeatedly with the same parameters, call
+     * [createDefaultParameters] once and pass its value to [solveClosestFacility].
+     */
+    public suspend fun solveClosestFacilityWithDefaults(
+        configure: suspend ClosestFacilityParameters.() -> Unit,
+    ): Result<ClosestFacilityResult> =
+        runCatchingUnlessCancelled {
+            // getOrThrow ends the sequence at the first failed step.
+            val parameters = createDefaultParameters().getOrThrow()
+            parameters.configure()
+            solveClosestFacility(parameters).getOrThrow()
         }
 
     /**
      * Creates the default parameters for the closest facility task.
      */
     public suspend fun createDefaultParameters(): Result<ClosestFacilityParameters> =
-        runCatching {
-            // Not cached: each call asks core again, and the caller may change the returned
-            // parameters before passing them to solveClosestFacility. Null handling and
-            // cancellation follow solveClosestFacility.
+        runCatchingUnlessCancelled {
+            // Not cached: each call asks core again, because the caller, or the configure block of
+            // solveClosestFacilityWithDefaults, may change the returned parameters. Null handling
+            // follows solveClosestFacility.
             CoreTaskWrapper.Factory.convertToPublic(coreClosestFacilityTask.createDefaultParametersAsync())!!
                 .await { coreElement ->
                     ClosestFacilityParameters.Factory.convertToPublic(coreElement.valueAsClosestFacilityParameters)!!
                 }
-        }.onFailure {
+        }
+
+    /**
+     * Runs [block] and returns its outcome as a [Result]. runCatching also catches
+     * CancellationException, which is why onFailure rethrows it.
+     */
+    private inline fun <T> runCatchingUnlessCancelled(block: () -> T): Result<T> =
+        runCatching(block).onFailure {
             // Cancellation is propagated instead of being returned as a failure.
             if (it is CancellationException) throw it
         }
